The full-screen avatar viewer enlarges every bitmap by 2 or 3, even when that makes a copy far bigger than the screen, which wastes memory and filtering time. Each further touch event also asks the activity to finish again. Opening and closing the viewer should do only the work it needs.

Today `loadHead` builds a matrix with a fixed `scale` of 2 or 3 and always calls `Bitmap.createBitmap` with filtering, whatever the source size. A small 100x100 avatar at scale 3 becomes a reasonable 300x300. A cached `_big` image can be large, though. A 640x640 source at scale 3 becomes 1920x1920, about 14.7 MB at four bytes per pixel, and on a 1080-pixel-wide screen most of those pixels are never displayed. The cost lands on the UI thread when the viewer opens.

I want to cap the factor at the one that makes the image just fill the screen. From the display metrics I take `min(widthPixels / width, heightPixels / height)` and lower `scale` to that value when it is smaller. For the 640x640 case on a 1080x1920 screen the fit is 1.6875, so the copy becomes 1080x1080 instead of 1920x1920. The 100x100 avatar gives a fit of 10.8, so it stays at 3 and 300x300, as it is now.

If the fit drops to 1 or below, the source already fills the screen. Enlarging would be pointless, and shrinking is not what the viewer asks for, so I hand the cached `bmp` straight to `zoomImage` and skip the copy entirely. For example, a 1200x1200 source gives a fit of 0.9 and is shown as is. In that case `this.bitmap` must stay null, because the bitmap belongs to the loader and `onDestroy` must not recycle it. The early return leaves it untouched, so the existing comment about recycling only the scaled copy stays true. Clamping seems better than dropping the scaling altogether, because small avatars still get the enlargement they get today.

The second cost is in `onTouchEvent`. A single gesture delivers a down event, many move events and an up event, and each one calls `finish()` again. Each repeat call is probably another request to the system even though the activity is already closing. Checking `isFinishing()` first keeps the first touch closing the viewer and still consumes every event by returning true. A test should confirm three things: a large source is shown without a new bitmap and is not recycled on destroy, a small avatar is still scaled by 3, and a stream of touch events leads to only one finish request.

@@ -83,6 +83,20 @@
 				} else {
 					int width = bmp.getWidth();
 					int height = bmp.getHeight();
+					// Enlarging past the screen only costs memory and filtering time, so the
+					// factor is capped at the one that makes the image fill the screen.
+					int screenW = getResources().getDisplayMetrics().widthPixels;
+					int screenH = getResources().getDisplayMetrics().heightPixels;
+					float fit = Math.min(screenW / (float) width, screenH / (float) height);
+					if (fit < scale) {
+						scale = fit;
+					}
+					if (scale <= 1) {
+						// Already fills the screen: show the cached bitmap without a copy. It
+						// stays owned by the loader, so this.bitmap is left null.
+						zoomImage.setImageBitmap(bmp);
+						return;
+					}
 					// 设置想要的大小
 					Matrix matrix = new Matrix();
 					matrix.postScale(scale, scale); // 长和宽放大缩小的比例
@@ -106,8 +120,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Any touch event that reaches the activity closes it, and returning true consumes the
-		// event.
-		finish();
+		// event. Move events keep arriving after the first one, so finish is only asked for once.
+		if (!isFinishing()) {
+			finish();
+		}
 		return true;
 	}
 
